Show-time rows keep details from the movie or theater they showed before. The list adapter reuses these views as the user scrolls, but several parts of the row are only ever switched one way and never switched back:
- accessibility icons and the call button that were hidden stay hidden;
- a previous movie's poster stays when the next movie has no bitmap;
- a trailer tap handler from an earlier movie can play the wrong trailer;
- a late trailer lookup can attach itself to a row that has moved on.

Each row should show only the data of the theater, movie and date it is bound to now.

The list adapter reuses these rows. It casts convertView back to the item view and only builds a new one when there is nothing to recycle. Any state that initialize or initMovieLayout sets must therefore be set in both directions on every call, or a recycled row keeps whatever the previous binding left there. Several places in this view only ever move one way.

The accessibility icons are the plainest case. When the theater lacks a feature, the code sets theater_disabled, theater_hearing or theater_stadium to GONE. When the theater has that feature, it does nothing, trusting the layout's default visibility. Suppose a row first shows a theater without stadium seating and is then reused for one with stadium seating. The stadium icon stays GONE, and the second theater looks as if it lacks the feature. The comment even says that icons for present features keep their layout visibility, which holds only for a freshly inflated row. I will set each icon to VISIBLE or GONE from its flag on every call and rewrite that comment.

The call button has the same flaw. With a non-empty phone number the code attaches the listener but never sets the button visible again. A row that once showed a theater without a phone keeps the button GONE for every later theater. I will make the phone branch set VISIBLE before attaching the listener. The other branch will also drop the listener before hiding the button, so a hidden button carries no handler. onClick still looks up mTheaterID when tapped, so the listener itself was never tied to an old theater.

The poster is set only when movie.getPoster() returns an enclosure with a bitmap. Otherwise the comment promises that the layout's default image stays. On a recycled row, the image that stays is the previous movie's poster. For example, movie X with a loaded bitmap followed by movie Y whose poster has not arrived shows X's poster next to Y's title. The fix needs the layout's own default image, and nothing in the view keeps it. I will capture the poster ImageView's drawable in the constructor right after inflation, into a new private Drawable field, and restore it whenever there is no bitmap. That needs the android.graphics.drawable.Drawable import. I prefer this to setImageDrawable(null). A blank poster would change how a fresh row looks today, and which drawable the layout specifies is something this class should not have to repeat.

The trailer handling is the subtle part. The poster container gets a tag and mOnClickTrailer only in the branch where TrailerUrlCache already has a URL. The lookup branch clears the container's listener, but the third case does nothing at all: no cached URL and movie_trailers not "1". So if a row showed movie X with a cached trailer and is then reused for movie Y with no trailer and lookups off, the container still has X's tag and mOnClickTrailer. Tapping Y's poster then plays X's trailer. I will add a final branch that clears the container's listener and tag. I will only do so when the container actually carries a tag, because only the cached branch ever tags it. A row that was never wired is then left exactly as today, and setOnClickListener(null) is not called on a container that never had a handler. For the same reason the lookup branch will also clear the container's tag along with its listener.

The asynchronous lookup has a race that recycling makes real. The trailer icon's tag is set to the movie ID only in the lookup branch, and onUrlReady compares the result's item ID against that tag. Take a row that starts a lookup for X and is then rebound to Y through the cached branch. The icon's tag is still X, so X's result passes the check, and the icon gets mOnClickTrailer while its tag says X. Y's row now offers X's trailer. The fix is to set the icon's tag to the current movie ID before any branching. Any lookup begun for an earlier movie then fails the comparison. In the cached branch this also means a leftover icon listener from an earlier lookup plays the right movie, because mOnClickTrailer reads the tag.

onUrlReady queues the visibility and listener change through view.post but checks the tag only before posting. The row can be rebound between the post and the run, so the runnable will check the tag again before touching the view. The result's item ID goes into a final local so the anonymous Runnable can use it without relying on newer language rules. The TrailerUrlCache insert stays where it is, outside the runnable. It is keyed by the item ID, so caching it is correct whichever movie the row shows by then, and it only happens when the first check passed, as today.

onUrlError has the mirror problem. It clears the click handler on the view handed to setUrlReadyListener without asking whether that view still shows the movie the failed lookup was for. After a rebind, an error for X would strip the handler that a successful lookup for Y just attached. I will clear the handler only when the item ID still equals the view's tag. The enclosure's reference to the view will be dropped in every case, as now.

Finally, initialize removes the show-time rows only inside the branch where both theater and date are present. The comment there says nothing can be displayed otherwise, but on a recycled row the previous theater's weekday, date, address and rows stay on screen. I will move the row clearing ahead of that check and also blank the dow, date and address texts there. The showdates_layout lookup moves up with it, so the branch that builds rows keeps only the inflater. The comment about repeat calls rebuilding the list instead of appending still holds and moves along with the clearing.

Some things stay as they are. The way the header opens movie details, the ticket URL and the map and call actions are untouched. For a freshly inflated row the visible result is the same as today, apart from the explicit VISIBLE settings that only repeat what the layout presumably already declares. The one behaviour a caller can observe is that reused rows now match their data.

Tests, most easily on a device or with Robolectric, should bind one instance twice. The first pass uses a theater without phone, disabled access, listening devices or stadium seating and a movie with a poster bitmap and a cached trailer. The second uses the opposite theater and a movie with no bitmap, no cached trailer and movie_trailers off. After the second bind, the three icons and the call button should be VISIBLE, and the poster should be the layout's default drawable. The container should have no tag, and a click on it should not reach mOnClickTrailer. Another case should bind a row with a null date after a valid one and expect an empty showdates_layout and empty texts. For the race, start a lookup for one movie, rebind to another, then deliver onUrlReady and onUrlError for the first. The icon must stay hidden and keep its handler.

A concrete pair for the comparison: theater A has stadium seating false and phone "", theater B has stadium seating true and a valid phone number. Today, binding A then B leaves theater_stadium GONE and call_theater GONE with a listener attached. Afterwards both are VISIBLE for B, and binding A again hides both, dropping the call listener.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -51,6 +52,11 @@
 	private String mTheaterID = "";
 	private String mMovieID = "";
 	private DataCache mCache = null;
+	/**
+	 * The poster image the inflated layout starts with. Rows are recycled by the adapter, so this
+	 * is restored whenever the movie being shown has no poster bitmap.
+	 */
+	private Drawable mDefaultPoster = null;
 
     /**
      * Reads the movie id from the clicked view's tag, set in initMovieLayout or onUrlReady. The
@@ -76,6 +82,14 @@
 		
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.movie_showdates_content, this,  true);
+		
+		// Remember the layout's own poster image so a recycled view can fall back to it when the
+		// next movie has no poster bitmap.
+		ImageView poster = (ImageView)findViewById(R.id.poster);
+		if (poster != null)
+		{
+			mDefaultPoster = poster.getDrawable();
+		}
 	}
 	
 	public PEXShowdatesItemView(Context context) {
@@ -184,6 +198,16 @@
 			initMovieLayout();
 		}
 		
+		// A recycled view still holds the previous binding's date, address and show-time rows, so
+		// they are cleared first. Clearing old rows also means a repeat call to initialize
+		// rebuilds the list instead of appending duplicates. When the date or theater is missing
+		// they stay empty.
+		LinearLayout showdatesLayout = (LinearLayout)findViewById(R.id.showdates_layout);
+		showdatesLayout.removeAllViews();
+		((TextView)findViewById(R.id.dow)).setText("");
+		((TextView)findViewById(R.id.date)).setText("");
+		((TextView)findViewById(R.id.address)).setText("");
+		
 		// if date,theater couldn't be parsed, we can't display anything
     	if (theater != null && dt != null)
     	{
@@ -210,38 +234,27 @@
     		ImageView callView = (ImageView)findViewById(R.id.call_theater);
     		if (callView != null)
     		{
-    			// The call button is clickable only with a non-empty phone number; otherwise it is
-    			// removed from the layout.
+    			// The call button is shown and clickable only with a non-empty phone number;
+    			// otherwise it loses its handler and is removed from the layout. Both states are
+    			// set every time because the view may be recycled from another theater.
     			if (theater.getPhone()!= null && theater.getPhone().length() > 0)
     			{
+    				callView.setVisibility(View.VISIBLE);
     				callView.setOnClickListener(this);
     			} else {
+    				callView.setOnClickListener(null);
     				callView.setVisibility(View.GONE);
     			}
     		}
     		
-    		// Each accessibility icon is hidden when the theater lacks that feature; icons for
-    		// present features keep their layout visibility.
-    		if (!theater.hasDisabledAccess())
-    		{
-    			findViewById(R.id.theater_disabled).setVisibility(View.GONE);
-    		}
-    		
-    		if (!theater.hasListeningDevices())
-    		{
-    			findViewById(R.id.theater_hearing).setVisibility(View.GONE);
-    		}
-
-    		if (!theater.hasStadiumSeating())
-    		{
-    			findViewById(R.id.theater_stadium).setVisibility(View.GONE);
-    		}
+    		// Each accessibility icon is shown when the theater has that feature and hidden when it
+    		// lacks it. Both states are set every time so a recycled view never keeps an icon
+    		// hidden by the previous theater.
+    		findViewById(R.id.theater_disabled).setVisibility(theater.hasDisabledAccess() ? View.VISIBLE : View.GONE);
+    		findViewById(R.id.theater_hearing).setVisibility(theater.hasListeningDevices() ? View.VISIBLE : View.GONE);
+    		findViewById(R.id.theater_stadium).setVisibility(theater.hasStadiumSeating() ? View.VISIBLE : View.GONE);
     		
 			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			LinearLayout showdatesLayout = (LinearLayout)findViewById(R.id.showdates_layout);
-			// Clearing old rows first means a repeat call to initialize rebuilds the list instead
-			// of appending duplicates.
-			showdatesLayout.removeAllViews();
     		
 			ArrayList<MovieShowdate> dates = theater.getShowdates(mMovieID, dt);
 			for (MovieShowdate sdate : dates)
@@ -288,22 +301,25 @@
         
         ImageView iv = (ImageView)lLayout.findViewById(R.id.poster);
         Enclosure enc = movie.getPoster();
-        // The poster is set only when both the enclosure and its bitmap exist; otherwise the
-        // layout's default image stays.
-        if (enc != null)
+        // The poster is set when both the enclosure and its bitmap exist; otherwise the layout's
+        // default image is restored, so a recycled view never keeps the previous movie's poster.
+        Bitmap bmp = (enc != null) ? enc.getBitmap() : null;
+        if (bmp != null)
         {
-	        Bitmap bmp = enc.getBitmap();
-	        if (bmp != null)
-	        {
-	        	iv.setImageBitmap(bmp);
-	        }
+        	iv.setImageBitmap(bmp);
+        } else {
+        	iv.setImageDrawable(mDefaultPoster);
         }
         
         View v = findViewById(R.id.trailer);
-        // The trailer icon starts hidden. It is shown at once when TrailerUrlCache already holds a
-        // non-empty URL. If not, and the movie_trailers property is "1", an asynchronous lookup
-        // starts and the container's click handler is cleared until a result arrives.
+        // The trailer icon starts hidden, and its tag always names the movie now shown, so
+        // onUrlReady and onUrlError can tell that a lookup started for a movie this recycled view
+        // showed earlier no longer applies. The icon is shown at once when TrailerUrlCache already
+        // holds a non-empty URL. If not, and the movie_trailers property is "1", an asynchronous
+        // lookup starts and the container's click handler is cleared until a result arrives.
+        // Otherwise a trailer handler left on the container by an earlier movie is removed.
         v.setVisibility(View.GONE);
+        v.setTag(movie.ID);
         View container = findViewById(R.id.poster_container);
         if (TrailerUrlCache.getTrailerUrl(movie.ID).length() > 0)
         {
@@ -312,13 +328,16 @@
             container.setOnClickListener(mOnClickTrailer);
         } else if (Configuration.getProperty("movie_trailers").equals("1")) {
             container.setOnClickListener(null);
-            // The tag lets onUrlReady check that the returned item id still matches the movie this
-            // view shows.
-            v.setTag(movie.ID);
+            container.setTag(null);
             UrlEnclosure enclosure = new UrlEnclosure();
             enclosure.setItemId(movie.ID);
             enclosure.setUrlReadyListener(this, v);
             enclosure.requestUrl(new VideoQuery(movie.videoQueryString(), null));	
+        } else if (container.getTag() != null) {
+            // Only the cached-trailer branch tags the container, so a tag here belongs to a movie
+            // this recycled view showed before.
+            container.setOnClickListener(null);
+            container.setTag(null);
         }
         
         TextView titleView = (TextView)lLayout.findViewById(R.id.movie_title);
@@ -463,9 +482,13 @@
      */
 	@Override
 	public void onUrlError(UrlEnclosure item, int errorcode) {
-        // Clears the click handler on the view given to setUrlReadyListener and drops the
-        // enclosure's reference to it.
-        item.imageView.setOnClickListener(null);
+        // Clears the click handler on the view given to setUrlReadyListener only while that view
+        // still shows the movie the lookup was for; a recycled view that moved on to another
+        // movie keeps its handler. The enclosure's reference to the view is dropped either way.
+        if (item.getItemId().equals(item.imageView.getTag()))
+        {
+            item.imageView.setOnClickListener(null);
+        }
         item.imageView = null;
 		
 	}
@@ -480,20 +503,25 @@
 	@Override
 	public void onUrlReady(UrlEnclosure item) {
         // Nothing changes unless results exist and the view's tag still equals the item id.
-        // view.post queues the icon and listener change on the view's UI thread, while the cache
-        // insert runs on the calling thread.
+        // view.post queues the icon and listener change on the view's UI thread, where the tag is
+        // checked again because the view may be rebound in between, while the cache insert runs
+        // on the calling thread.
         VideoQuery videoResults = (VideoQuery)item.getResultsHolder();
         if (videoResults.foundResults())
         {
 	        final View view = item.imageView;
-	        if (item.getItemId().equals(view.getTag())) {
+	        final String itemId = item.getItemId();
+	        if (itemId.equals(view.getTag())) {
 	            view.post(new Runnable() {
 	                public void run() {
-	                    view.findViewById(R.id.trailer).setVisibility(View.VISIBLE);
-	                    view.setOnClickListener(mOnClickTrailer);
+	                    if (itemId.equals(view.getTag()))
+	                    {
+	                        view.findViewById(R.id.trailer).setVisibility(View.VISIBLE);
+	                        view.setOnClickListener(mOnClickTrailer);
+	                    }
 	                }
 	            });
-	        	TrailerUrlCache.addTrailer(item.getItemId(), videoResults.getFirstResult());
+	        	TrailerUrlCache.addTrailer(itemId, videoResults.getFirstResult());
 	        }
         }
 
